The update methods on a phase give no sign of whether they worked. When the stable phase or intergreen is not found, the phase is left half-changed: the new number, an empty or partly filled colour list, and the previous phase's K label. The label then shows in the phase's text next to a number it does not belong to. Setting a colour for a group that the phase lacks also does nothing, with no sign. Callers should be able to tell when a lookup or group update missed, and a failed rebuild should leave no stale label or partial colours.

Today `updatePhaseStableNumber`, `updatePhaseStablePosition` and `updateIntergreenNumber` all return void. They wrap the whole rebuild in a try whose catch is empty. The K label is only assigned inside the try, after the lookup has succeeded. So when the lookup throws, `k` keeps whatever it held before. `updatePhaseStableNumber` and `updateIntergreenNumber` have already set `this.number` to the new value at that point. `toString` checks `k.name` first, so a phase that used to carry a named K label goes on showing that name, now paired with the new number.

There is a second, quieter case. The colour loop pairs `m_phase.lcolor` with `subcontrollerConfiguration.ltrafficGroup` by index. If the phase has more colours than there are traffic groups, `ltrafficGroup.get(j)` throws partway through. By then `k` is set and some colours are in the list. The caller gets a partly built phase and no hint that anything went wrong.

`updateColor` has the same gap on a smaller scale. It loops over the entries and changes those whose group matches. When none matches, the call is a silent no-op, and the caller cannot tell "already that colour" apart from "no such group here".

The fix I want is for each of these methods to answer whether it found what it was asked for. Turning void into boolean is source compatible. The existing calls, such as the plan's `phase.updatePhaseStableNumber(subcontrollerConfiguration, 1)` and the conflictive transition's `intergreen.updateIntergreenNumber(...)`, use them as statements, so they compile unchanged and just drop the result. I prefer this to letting the exception escape, as the numbered constructor does. That would force every caller to handle an exception type it never had to deal with before.

In the catch I also clear `lColor` and set `k` to null before returning false. That way false always means the same thing: no colours and no label. It never means some mix of stale and half-new state. I considered clearing `k` at the top of each method instead. That would not cover the partial-loop case, where `k` has already been reassigned from the new phase before the index fails. The catch covers both cases. On success the methods return true after the loop, and `k` ends up exactly as it does today.

`number` stays as it is now. In the number-based methods it is still the requested number even on failure, and the javadoc says so. In the position method `number` is only set after a phase has been picked, so a failure there leaves the old number. The position method keeps its fallback to entry 0 when `position` is too large, and I count that fallback as found, because the colours really are rebuilt from a real phase. An empty stable list makes `get(0)` throw. A negative position passes the `position < size()` test and then makes `get(position)` throw. Both now return false with colours and label cleared, and the javadoc is reworded to say so. The intergreen method's javadoc still holds because it mirrors the number-based one. The class comment gains a sentence saying that the update methods report through their result.

In `updateColor` the `if` gains braces so that it can set a local flag. The method returns that flag. It still updates every matching entry, not only the first, and it still adds nothing when no entry matches.

Two examples. Take a phase numbered 3 whose K label has name "Norte", and call `updatePhaseStableNumber` with 9 where the lookup fails, which probably happens because `getPhaseStable` throws for an unknown number. Today the result is number 9, no colours, and `toString` gives "Norte (9)". With the change it is number 9, no colours, `k` null, `toString` "9", and the call returns false. For `updateColor`, take a phase whose groups are 5, 6 and 7, and call `updateColor(12, 3)`. Today nothing changes and nothing signals it. With the change nothing changes either, but the call returns false. `updateColor(6, 3)` sets group 6 to 3 and returns true.

A test should cover several cases. The stable number lookup should return true and fill colours for a known phase. It should return false with an empty list and a null `k` for an unknown one, even when `k` was set beforehand. A stable phase with more colours than traffic groups should give false and an empty list rather than a partial one. The position method should return true for an out-of-range position on a non-empty list, and false for an empty list or a negative position. `updateColor` should return false when no entry matches and true when at least one does, and every duplicate group entry should still be updated.

@@ -3,7 +3,8 @@
  * all serialized by Jackson. The update methods rebuild the colors from a stable phase or
  * intergreen found in the subcontroller configuration, pairing each color with a traffic group by
  * index. updateGroups, updateColor, getColorGroup and getGroupColorTime edit or read colors by
- * group number. toString shows the K label when there is one.
+ * group number. The update methods and updateColor return whether the phase or group they were
+ * asked for was found. toString shows the K label when there is one.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -107,11 +108,12 @@
 	}
 	
 	/**
-	 * number is set before the lookup, so a failed lookup leaves the new number with an empty
-	 * color list.
-	 */
-	@JsonIgnore
-	public void updatePhaseStableNumber (M_SubcontrollerConfiguration subcontrollerConfiguration, int number) {
+	 * number is set before the lookup, so a failed lookup keeps the new number. On failure the
+	 * color list and the K label are left empty and false is returned; true means the colors
+	 * were rebuilt from the stable phase.
+	 */
+	@JsonIgnore
+	public boolean updatePhaseStableNumber (M_SubcontrollerConfiguration subcontrollerConfiguration, int number) {
 	  this.number = number;
 	  lColor.clear();
 	  try {
@@ -130,16 +132,22 @@
 				color.color = new Integer(m_phase.lcolor.get(j));
 				lColor.add(color);
 	  	}
-	  }
-	  catch (Exception error) {}
-	}
-	
-	/**
-	 * Indexes the stable phase list and falls back to entry 0 when position is out of range. An
-	 * empty list throws and leaves the colors cleared.
-	 */
-	@JsonIgnore
-	public void updatePhaseStablePosition (M_SubcontrollerConfiguration subcontrollerConfiguration, int position) {
+	    return true;
+	  }
+	  catch (Exception error) {
+	    lColor.clear();
+	    k = null;
+	    return false;
+	  }
+	}
+	
+	/**
+	 * Indexes the stable phase list and falls back to entry 0 when position is out of range; the
+	 * fallback still returns true. An empty list or a negative position fails: the colors and the
+	 * K label are cleared, number keeps its value and false is returned.
+	 */
+	@JsonIgnore
+	public boolean updatePhaseStablePosition (M_SubcontrollerConfiguration subcontrollerConfiguration, int position) {
 	  lColor.clear();
 	  try {
 	  	M_Phase m_phase = null;
@@ -162,15 +170,20 @@
 				color.color = new Integer(m_phase.lcolor.get(j));
 				lColor.add(color);
 	  	}
-	  }
-	  catch (Exception error) {}
+	    return true;
+	  }
+	  catch (Exception error) {
+	    lColor.clear();
+	    k = null;
+	    return false;
+	  }
 	}
 	
 	/**
 	 * Works like updatePhaseStableNumber, but reads from the intergreen table.
 	 */
 	@JsonIgnore
-	public void updateIntergreenNumber (M_SubcontrollerConfiguration subcontrollerConfiguration, int number) {
+	public boolean updateIntergreenNumber (M_SubcontrollerConfiguration subcontrollerConfiguration, int number) {
 	  this.number = number;
 	  lColor.clear();
 	  try {
@@ -189,8 +202,13 @@
 				color.color = new Integer(m_phase.lcolor.get(j));
 	      lColor.add(color);
 	  	}
-	  }
-	  catch (Exception error) {}
+	    return true;
+	  }
+	  catch (Exception error) {
+	    lColor.clear();
+	    k = null;
+	    return false;
+	  }
 	}
 	
 	/**
@@ -203,14 +221,19 @@
 	}
 	
 	/**
-	 * Updates every entry whose group matches, and adds nothing when none matches.
-	 */
-	@JsonIgnore
-	public void updateColor (int groupNumber, int colorNumber) {
+	 * Updates every entry whose group matches, and adds nothing when none matches. Returns true
+	 * when at least one entry matched, false when the group is absent.
+	 */
+	@JsonIgnore
+	public boolean updateColor (int groupNumber, int colorNumber) {
+		boolean found = false;
 		for (ALUVISA_Color color: lColor) {
-			if (color.group == groupNumber)
+			if (color.group == groupNumber) {
 				color.color = colorNumber;
+				found = true;
+			}
 		}	
+		return found;
 	}
 	
 	@JsonIgnore
